The decoding of the receiver transactions repeats the same parcel layout by hand. The result code, data and extras are read separately in all three handlers, and both schedule handlers carry their own copy of the trailing delivery fields, including every check against TIRAMISU. A platform layout change therefore has to be made identically in several places, and one missed copy silently shifts every later field. Each shared run of fields should be described once and used by every handler that reads it. Callbacks must receive exactly the same values as today on every API level.

The three handlers in this class decode parcels whose layout has no names or tags, only an order. A wrong read does not necessarily fail. It can take the bytes meant for the next field and return a plausible value, and everything after it is then off as well. So the real content of this code is the list of reads and their order, and that list ought to be stated once wherever the layout is shared.

At present it is stated several times. handleFinishReceiver, handleScheduleReceiver and handleScheduleRegisteredReceiver each read resultCode, resultData and resultExtras with the same three calls in the same order. The two schedule handlers then each read assumeDelivered, sendingUser, processState, sendingUid and sendingPackage, again in the same order. Three of those five fields exist only when sdkVersion is greater than TIRAMISU, so the same comparison is written out three times per handler and six times in all.

The danger lies in maintenance, because the two copies agree today. If a later platform version adds a field to that trailing run, the person updating it has to find both copies and change them identically. If only one is changed, the compiler has nothing to object to, since most of the neighbouring fields are plain ints.

A concrete parcel shows how a missed gate would behave. Suppose an API 34 sender writes assumeDelivered as true, sendingUser 0, processState 10, sendingUid 10123 and sendingPackage "com.example.app". A boolean probably travels as one int here, so the run starts 1, 0, 10, 10123 and then the string. If one handler lost its assumeDelivered read, sendingUser would become 1, processState 0 and sendingUid 10, and the string read would start at 10123. Nothing in the handler would notice before the callbacks were called.

My plan is to describe each shared run in one small private class that takes the Parcel and reads its fields in property initialisers. ResultFields covers the three result values and DeliveryFields covers the five trailing ones. Kotlin runs property initialisers in declaration order, so the property list doubles as the layout, and constructing the object consumes exactly that run from the current parcel position.

I considered a plain data holder filled by a helper function, which is the more usual shape. It would list every field twice, once in the constructor and once in the function, and I would have to spell out the types. With initialisers the types are inferred from the same calls as now, so resultData and resultExtras reach ReceiverResultData and ReceiverData with the nullability they have today. That matters because I do not want to guess what readTyped declares as its return type.

I also considered merging the two schedule handlers into one method with a registered switch. They differ too much before the trailing run. One reads info and compatibilityInfo, while the other reads a token and a sticky flag. The ordered flag is gated on API 26 in handleScheduleReceiver but read unconditionally in handleScheduleRegisteredReceiver. Folding that into one body would trade duplicated reads for branches that are harder to compare with the sender's layout. The distinct parts stay in their handlers and only the identical runs move.

One difference inside the shared run has to survive. When sendingPackage is not in the parcel, handleScheduleReceiver reports an empty string and handleScheduleRegisteredReceiver reports null, and the existing comment points that out. A callback may depend on either, so I am not going to unify them here. DeliveryFields takes the value to use when the package is unread, and each handler passes the default it has now. I would not convert null to an empty string afterwards in the handler, because that would also rewrite a null that really came from an API 34 parcel.

Within DeliveryFields the version check is evaluated once into a private property and used for all three gated fields. That property has to be declared before them, since the compiler rejects an initialiser that uses a property declared further down. It uses the same sdkVersion constant and the same strict comparison with TIRAMISU, so API 33 still skips the three fields and API 34 still reads them. sdkVersion lives in the companion object, which a nested class can reach directly.

Take handleScheduleReceiver on API 33 with a trailing run of 0 and 10. The present lines skip assumeDelivered, read sendingUser as 0 and processState as 10, and leave sendingUid at 0 and sendingPackage empty. With DeliveryFields the check is false, so assumeDelivered is false, the same two ints are read in the same order, and the two remaining fields take 0 and the supplied default. The registered handler gives the same numbers with a null package.

For the API 34 run above, both versions produce true, 0, 10, 10123 and "com.example.app". The point of construction matters as much as the order inside the class. ResultFields has to be created right after compatibilityInfo in handleScheduleReceiver, right after the intent in handleScheduleRegisteredReceiver, and before hasAbortBroadcast in handleFinishReceiver. DeliveryFields has to be created after ordered in the first schedule handler and after sticky in the second. Moving either construction into the argument list of ReceiverData would work only as long as nobody reorders the arguments, so I keep them as separate statements.

Callers see no difference. The dispatcher calls handleScheduleReceiver with binder, code, data, time and flags, and ReceiverAnrAvoiding unregisters itself through the instance field. The handler signatures and instance stay as they are, and both new classes are private. The only runtime cost is one or two short-lived objects per transaction, which is negligible next to unparcelling an Intent and a Bundle.

The header comment should say where the shared runs are now read, because someone following a layout change starts there. The class comments need to state that declaration order is read order. Otherwise a well-meant alphabetical sort of the five delivery properties would break decoding without any compile error. The comment about API 30 in handleScheduleReceiver remains true, since the same fields are still skipped on that version.

A test should write parcels by hand for API 33 and API 34, pass them through each schedule handler, and compare every field the callback receives, using distinct values for sendingUser, processState and sendingUid so that a shift cannot go unnoticed. It should also pin the two different sendingPackage defaults on API 33. For handleFinishReceiver it is enough to check that hasAbortBroadcast and the final int still arrive correctly after the result fields. Since sdkVersion is fixed when the companion object is initialised, the two API levels probably need separate test environments.

@@ -2,8 +2,9 @@
  * Decodes the argument parcels of three broadcast-receiver binder transactions and passes the
  * result to forEachCallback for its callbacks. Each handler first checks the interface token
  * against amDescriptor or atDescriptor. It then reads fields in the order the sender wrote them,
- * so a read added, removed or reordered shifts every later field. The cached sdkVersion decides
- * which version-specific fields are read and which keep a default.
+ * so a read added, removed or reordered shifts every later field. Runs of fields that several
+ * transactions share are read by ResultFields and DeliveryFields when they are constructed. The
+ * cached sdkVersion decides which version-specific fields are read and which keep a default.
  */
 package com.tencent.news.baseline.anr.receiver
 
@@ -32,13 +33,14 @@
         // first argument. A mismatched token throws before any callback is notified.
         data.enforceInterface(amDescriptor!!)
         val token = data.readStrongBinder()
-        val resultCode = data.readInt()
-        val resultData = data.readString()
-        val resultExtras = data.readTyped(Bundle.CREATOR)
+        val fields = ResultFields(data)
         val hasAbortBroadcast = data.readBooleanCompat()
         // This last int ends up in the flags field of ReceiverResultData.
         val isOrdered = data.readInt()
-        val result = ReceiverResultData(token, resultCode, resultData, resultExtras, hasAbortBroadcast, isOrdered)
+        val result = ReceiverResultData(
+            token, fields.resultCode, fields.resultData, fields.resultExtras,
+            hasAbortBroadcast, isOrdered
+        )
         forEachCallback { it.finishReceiver(result) }
     }
 
@@ -58,9 +60,7 @@
         val intent = data.readTyped(Intent.CREATOR)
         val info = data.readTyped(ActivityInfo.CREATOR)
         val compatibilityInfo = data.readTyped(CompatibilityInfo.CREATOR)
-        val resultCode = data.readInt()
-        val resultData = data.readString()
-        val resultExtras = data.readTyped(Bundle.CREATOR)
+        val fields = ResultFields(data)
         // The version-gated reads must mirror the sender's layout. On API 30, for example, sync is
         // skipped and stays false, ordered is read, and assumeDelivered, sendingUid and
         // sendingPackage are skipped.
@@ -70,24 +70,15 @@
         val ordered = if (sdkVersion >= Build.VERSION_CODES.O) {
             data.readBooleanCompat()
         } else false
-        val assumeDelivered = if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
-            data.readBooleanCompat()
-        } else false
-        val sendingUser = data.readInt()
-        val processState = data.readInt()
-        val sendingUid = if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
-            data.readInt()
-        } else 0
         // When not read, sendingPackage is an empty string here but null in
         // handleScheduleRegisteredReceiver.
-        val sendingPackage = if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
-            data.readString()
-        } else ""
+        val delivery = DeliveryFields(data, "")
         val result = ReceiverData(
-            intent, info, compatibilityInfo, resultCode, resultData, resultExtras,
-            sync, ordered, false, assumeDelivered,
-            sendingUser, processState,
-            sendingUid, sendingPackage, false
+            intent, info, compatibilityInfo,
+            fields.resultCode, fields.resultData, fields.resultExtras,
+            sync, ordered, false, delivery.assumeDelivered,
+            delivery.sendingUser, delivery.processState,
+            delivery.sendingUid, delivery.sendingPackage, false
         )
 
         forEachCallback { it.scheduleReceiver(binder, result) }
@@ -108,26 +99,16 @@
         data.enforceInterface(atDescriptor!!)
         val token = data.readStrongBinder()
         val intent = data.readTyped(Intent.CREATOR)
-        val resultCode = data.readInt()
-        val resultData = data.readString()
-        val resultExtras = data.readTyped(Bundle.CREATOR)
+        val fields = ResultFields(data)
         val ordered = data.readBooleanCompat()
         val sticky = data.readBooleanCompat()
-        val assumeDelivered = if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
-            data.readBooleanCompat()
-        } else false
-        val sendingUser = data.readInt()
-        val processState = data.readInt()
-        val sendingUid: Int = if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
-            data.readInt()
-        } else 0
-        val sendingPackage: String? = if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
-            data.readString()
-        } else null
+        val delivery = DeliveryFields(data, null)
         val result = ReceiverData(
-            intent, null, null, resultCode, resultData, resultExtras,
-            false, ordered, sticky, assumeDelivered,
-            sendingUser, processState, sendingUid, sendingPackage, true
+            intent, null, null,
+            fields.resultCode, fields.resultData, fields.resultExtras,
+            false, ordered, sticky, delivery.assumeDelivered,
+            delivery.sendingUser, delivery.processState,
+            delivery.sendingUid, delivery.sendingPackage, true
         )
 
         // Callbacks get the token read from the parcel, not the binder argument.
@@ -145,4 +126,37 @@
         @JvmField
         val sdkVersion = Build.VERSION.SDK_INT
     }
+
+    /**
+     * The result fields that all three transactions carry as one run. Constructing an instance
+     * reads them from the parcel's current position. Properties are initialised in declaration
+     * order, so that order is the read order and must match the sender's.
+     */
+    private class ResultFields(data: Parcel) {
+        val resultCode = data.readInt()
+        val resultData = data.readString()
+        val resultExtras = data.readTyped(Bundle.CREATOR)
+    }
+
+    /**
+     * The delivery fields that end both schedule transactions, read on construction in declaration
+     * order like ResultFields. Up to TIRAMISU the parcel holds only sendingUser and processState;
+     * sendingPackage is then unreadPackage, which each handler chooses for itself.
+     */
+    private class DeliveryFields(data: Parcel, unreadPackage: String?) {
+        // Must stay first, because the initialisers below depend on it.
+        private val isAfterTiramisu = sdkVersion > Build.VERSION_CODES.TIRAMISU
+
+        val assumeDelivered = if (isAfterTiramisu) {
+            data.readBooleanCompat()
+        } else false
+        val sendingUser = data.readInt()
+        val processState = data.readInt()
+        val sendingUid = if (isAfterTiramisu) {
+            data.readInt()
+        } else 0
+        val sendingPackage = if (isAfterTiramisu) {
+            data.readString()
+        } else unreadPackage
+    }
 }
